When an interstitial fails to load, for example because the device is offline at app start or no ad is available, nothing ever requests another one. Every later call to `loadInterstitialAds` finds no loaded ad and does nothing, so the user sees no interstitials until the app process restarts. A failed interstitial should be requested again automatically, with growing pauses and a limit, so that the ad network is not flooded. Once that limit is reached, the next call that is due to show an ad should start loading again. Failed ads should be released before they are replaced.

The `onError` callback of the interstitial listener contains only a comment. When a load fails, `mInterstitialAd` keeps pointing at an ad that will not become ready, and the callback starts no new request. `loadInterstitialAds` does not help either. Once `numClicked` has reached `NUM_SHOW_ADS`, it only checks `mInterstitialAd.isAdLoaded` and does nothing if that is false. Its KDoc says that every later call retries, but what it retries is the check and not the load.

The failure is easy to reach from these lines. `numClicked` starts at 4, so the first call to `loadInterstitialAds` already goes to the `isAdLoaded` check. If the load that precedes it failed because there was no network, that check is false. `numClicked` stays at 4, and the second, tenth and hundredth call all end the same way. `App` creates one `AudienceNetworkUtils` and keeps it in a property, so no fresh instance is likely to replace the stuck one while the process lives.

The simplest remedy is to call `initInterstitial` directly from `onError`. I reject that because a device without a network would fail, request and fail again in a tight loop, and an empty ad inventory would cause the same flood of requests. The other simple option is to reload only from `loadInterstitialAds`. That bounds the traffic by user actions, but the call that starts the load can never show its ad, so a chance to show one is always lost first. I prefer a delayed retry in the background, with the call from the app as a fallback.

The retry uses a `Handler` on the main looper, because `loadInterstitialAds` is probably called from UI code and the SDK callbacks probably arrive on the main thread too. If both hold, the new state needs no locking. `postDelayed` counts uptime, so the delay does not advance while the device is in deep sleep, which suits a request that only matters when someone is using the app. A single `retryRunnable` instance is reused, so a pending retry can be cancelled with `removeCallbacks`.

The pauses start at `FIRST_RETRY_DELAY_MS`, which is 30 seconds, and double each time through `shl retryCount`. With `MAX_LOAD_RETRIES` at 5, the delays are 30, 60, 120, 240 and 480 seconds. A short network drop is therefore repaired quickly, while a long one costs only five extra requests over about fifteen and a half minutes of waiting. `onAdLoaded` resets `retryCount` to 0, so a later failure starts again from the short delay.

After the last retry fails, the class needs to know that nothing is pending, because an ad that is not loaded may also still be on its way. That is why I keep a separate `loadAbandoned` flag and do not infer the state from `isAdLoaded` alone. `loadInterstitialAds` starts a new round only when the flag is set, which means a user who taps repeatedly during a load or during a pause does not trigger extra requests. `initInterstitial` clears the flag, so a second call right after the first finds a load in progress and leaves it alone.

Take a first load that fails, followed by a network that returns after 40 seconds. Under the present lines, `onError` does nothing, and a call to `loadInterstitialAds` at two minutes sees `numClicked` at 4 and `isAdLoaded` false, so no ad appears then or later. Under the new lines, the first failure schedules a retry after 30 seconds, which also fails, and the next retry follows 60 seconds after that failure. If it succeeds promptly, the call at two minutes finds a loaded ad, sets `numClicked` to 0 and shows it.

Now take a device that stays offline much longer. The initial load and all five retries fail, and the sixth `onError` finds `retryCount` at 5 and sets `loadAbandoned`. The next call with `numClicked` at 4 sets `retryCount` back to 0 and reloads immediately. That call still shows nothing, and `numClicked` remains at 4, so the first call after a successful load shows the ad. Calls that only increment `numClicked` do not start a round, which keeps requests tied to the moments when an ad is actually due.

Each retry creates a new `InterstitialAd`, so `reloadInterstitial` calls `destroy()` on the failed one first. Otherwise, repeated failures would leave several unused ad objects behind. I do this when the replacement is requested and not inside `onError`, so a scheduled retry never destroys the ad in the middle of its own callback. `initInterstitial` also cancels any pending retry, because a load started by another path must not be destroyed by an older timer. `onError` may probably report a display failure as well, and scheduling a replacement is the right response there too.

The handler, the runnable and the counters have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and the load probably starts from there. The KDoc of `loadInterstitialAds` also needs to describe the new fallback. A test with a controllable looper and a fake ad should pin down the five delays, the absence of a sixth scheduled retry, the reset after a successful load, and the single reload when two calls follow each other after the limit. It should also check that a normal show still resets `numClicked` to 0.

@@ -1,6 +1,8 @@
 package com.priberio.recorder.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -26,6 +28,17 @@
     private var numClicked = 4
     private lateinit var mInterstitialAd: com.facebook.ads.InterstitialAd
 
+    /** Automatic reloads after a failure before waiting for the next loadInterstitialAds call. */
+    private val MAX_LOAD_RETRIES = 5
+    /** Pause before the first automatic reload; it doubles with every further failure. */
+    private val FIRST_RETRY_DELAY_MS = 30_000L
+    /** Automatic reloads scheduled in the current round; a successful load resets it. */
+    private var retryCount = 0
+    /** True when the last load failed and no further automatic reload is coming. */
+    private var loadAbandoned = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reloadInterstitial() }
+
     init {
         AudienceNetworkAds.initialize(App.instance)
         initInterstitial(App.instance)
@@ -45,6 +58,10 @@
 
     /** Interstitial Ads */
     private fun initInterstitial(mContext: Context) {
+        // This load replaces any reload that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        loadAbandoned = false
+
         // Instantiate an InterstitialAd object.
         mInterstitialAd =
                 com.facebook.ads.InterstitialAd(mContext, ID_INTERSTITIAL_AD)
@@ -63,11 +80,13 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
+                // Ad error callback: this ad is unusable, request another one later
+                scheduleRetry()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                retryCount = 0
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -83,8 +102,30 @@
     }
 
     /**
+     * Schedules the next automatic reload after a failure, or gives up once MAX_LOAD_RETRIES
+     * reloads have been used.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            loadAbandoned = true
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /** Releases the failed ad and starts loading a new one. */
+    private fun reloadInterstitial() {
+        mInterstitialAd.destroy()
+        initInterstitial(App.instance)
+    }
+
+    /**
      * After a show the counter resets to 0, so the next four calls only count and the fifth tries
-     * again. If no ad is loaded yet, the counter stays put and every later call retries.
+     * again. If no ad is loaded yet, the counter stays put and every later call checks again. If
+     * the automatic reloads have given up, such a call also starts a new round of loading.
      */
     fun loadInterstitialAds() {
         if (numClicked < NUM_SHOW_ADS) {
@@ -92,6 +133,9 @@
         } else if (mInterstitialAd.isAdLoaded) {
             numClicked = 0
             mInterstitialAd.show()
+        } else if (loadAbandoned) {
+            retryCount = 0
+            reloadInterstitial()
         }
     }
 }
